The score dialog sends applause through sendApplauseGift, but the helper never says what became of the request. It gives up when there is no room, no configured gift, nobody to applaud or no usable send call, and only the missing gift configuration shows a toast. The other failures look just like a successful send.

Callers should learn whether the applause was submitted and, if not, which of these reasons stopped it. They should also be able to ask beforehand whether applause is possible, without a toast or a send. Existing calls, the toast and the order of checks must stay as they are.

sendApplauseGift returns Unit, yet it can finish in five different ways. It returns at once if the /get/room_info route does not yield a DranoLorRoom. It shows a toast and returns if applause_gift_id is null, and it returns if the target list is empty. It also does nothing if the built route object is not a LiveResult, because apiCall?.subscribe is then skipped. Only the remaining path subscribes EmptyBooleanCallback to the call. From outside, all five look the same, apart from the toast in the configuration case.

The code already hints that the empty-target case deserved better treatment. When singers is null and getOtherRoleIds() gives nothing, it compares getRole() with KtvRole.HOST and KtvRole.UNKNOWN, stores the answer in isHostOrSinger, and then never reads it. That looks like the start of some feedback that never reaches anyone. I drop this local, because the returned outcome now carries the useful fact, namely that there was nobody to applaud. The KtvRole import goes with it, since that comparison is what used it. getRole() is probably a plain getter, so not calling it should change nothing, but that is worth a quick check.

I considered adding a toast for each silent exit. That would put new texts in front of users from inside a helper that cannot know whether its caller wants them, and the code does not say what such texts should be. Returning the reason leaves that decision with the dialog, which knows what is on screen. The existing toast for missing configuration stays where it is, with the same text.

A plain Boolean return would be smaller, but it would merge reasons that call for different reactions. An empty target list may mean that the button should be disabled, while a missing gift id is a configuration problem. A nested enum, ApplauseOutcome, keeps the reasons apart and needs no extra data. Its values are SUBMITTED, NO_ROOM, NO_GIFT_CONFIG, NO_TARGETS and NO_SEND_CALL, so every path through the function has exactly one value.

The name SUBMITTED is deliberate. When the function returns, the call has only been subscribed to, and the Boolean answer goes to EmptyBooleanCallback. Calling the value SENT or SUCCESS would promise something that the function cannot know. The comment on the enum says this, so that a later caller does not treat the value as confirmation from the server. Passing the server's answer back to the caller would need a different callback, which is a separate matter from the silent exits.

The second need is to ask before acting. canSendApplauseGift runs the room, gift and target checks in the same order as the send, but it shows no toast and builds no call. It can therefore run while a dialog is being laid out. It cannot foresee NO_SEND_CALL, because finding that out means building the route. Its answer also holds only for the moment of asking, since the room or the singers may change before the tap. For both reasons sendApplauseGift still makes every check itself and does not rely on an earlier answer.

To keep the two functions from drifting apart, I move the lookups into three private helpers: hasRoom, findApplauseGiftId and resolveTargets. The last two keep inferred return types, so the gift id and the target list have the types that the present expressions already give them. That matters because the id is assigned straight to Gift.id, and the list goes unchanged into the targets parameter. The comment about the null fallback moves to resolveTargets, where that rule now lives.

Take sendApplauseGift(arrayListOf()) in a valid room with a gift id configured. Today singers is not null, so the fallback is not used, targetSingers.size is 0, and the function returns without a sign. With the new code the list is still empty and nothing is sent, but the caller receives NO_TARGETS, and canSendApplauseGift with the same list returns false. Now take arrayListOf("42") in the same room, with a route that builds a LiveResult. Today the call is subscribed to and nothing comes back. Afterwards the call is subscribed to in the same way, and the result is SUBMITTED.

KtvScoreResultDialog calls sendApplauseGift(to) as a plain statement, so it keeps compiling and may simply ignore the new value. The parameter does not change, and neither does the meaning of null as a request for the other role ids. The JVM signature does change from a void return, so any module that is built separately has to be recompiled against it.

Tests should pin one outcome per exit, and they should check the order too: with neither a room nor a gift id, the answer must be NO_ROOM and no toast may appear. A missing gift id must give NO_GIFT_CONFIG with the toast from sendApplauseGift, but only false and no toast from canSendApplauseGift. A null argument should be tested with both an empty and a filled getOtherRoleIds(). Finally, a route that builds something other than a LiveResult must give NO_SEND_CALL, even though canSendApplauseGift returned true just before.

@@ -1,7 +1,8 @@
 /*
  * Sends the KTV applause gift to singers and hosts empty mic-state hooks. sendApplauseGift needs
  * room info from the router and an applause gift id from the app configuration before it builds
- * the send call, whose Boolean result goes to EmptyBooleanCallback.
+ * the send call, whose Boolean result goes to EmptyBooleanCallback. The caller gets back an
+ * ApplauseOutcome, and canSendApplauseGift makes the same checks without sending.
  */
 package com.fennevik.ktv
 
@@ -11,12 +12,23 @@
 import com.cydanix.feature.config.bean.AppConfiguration
 import app.config6.ConfigManager
 import ktv.view.KtvEventListener
-import app.rtc.types.KtvRole
 import parameter.ParameterType
 import router.Router
 import app.common3.ToastUtils
 
 object ApplauseGiftHelper {
+    /**
+     * How an applause attempt ended. SUBMITTED means the send call was subscribed to; the
+     * server's answer still goes to EmptyBooleanCallback only.
+     */
+    enum class ApplauseOutcome {
+        SUBMITTED,
+        NO_ROOM,
+        NO_GIFT_CONFIG,
+        NO_TARGETS,
+        NO_SEND_CALL
+    }
+
     /**
      * Returns null; EmptyBooleanCallback calls it for both outcomes of a send.
      */
@@ -45,16 +57,15 @@
         }
     }
 
-    fun sendApplauseGift(singers: ArrayList<String>?) {
-        // Without a DranoLorRoom from this route, nothing is sent.
-        Router.navigate2("/get/room_info") as? DranoLorRoom ?: return
+    fun sendApplauseGift(singers: ArrayList<String>?): ApplauseOutcome {
+        if (!hasRoom()) {
+            return ApplauseOutcome.NO_ROOM
+        }
 
-        val config = ConfigManager.getModuleConfigHolder().get() as AppConfiguration?
-        val applauseGiftId = config?.ktv_score?.applause_gift_id
-
+        val applauseGiftId = findApplauseGiftId()
         if (applauseGiftId == null) {
             ToastUtils.showToast("没有获取到鼓掌礼物配置")
-            return
+            return ApplauseOutcome.NO_GIFT_CONFIG
         }
 
         val gift = Gift().apply {
@@ -62,15 +73,9 @@
             cost_type = 0
         }
 
-        // A null argument falls back to getOtherRoleIds(); if the result is empty, such as an
-        // explicit empty list, nothing is sent.
-        val targetSingers = singers ?: KtvRoleManager2.getOtherRoleIds()
+        val targetSingers = resolveTargets(singers)
         if (targetSingers.size <= 0) {
-            if (singers == null) {
-                val isHostOrSinger = KtvRoleManager2.getRole() == KtvRole.HOST ||
-                    KtvRoleManager2.getRole() == KtvRole.UNKNOWN
-            }
-            return
+            return ApplauseOutcome.NO_TARGETS
         }
 
         // Targets are JSON-encoded; if the built object is not a LiveResult, apiCall is null and
@@ -81,13 +86,37 @@
             .addParameter("come_from", "ktv")
             .build() as? LiveResult<Boolean>
 
-        apiCall?.subscribe(EmptyBooleanCallback)
+        if (apiCall == null) {
+            return ApplauseOutcome.NO_SEND_CALL
+        }
+        apiCall.subscribe(EmptyBooleanCallback)
+        return ApplauseOutcome.SUBMITTED
+    }
+
+    /**
+     * Makes the room, gift and target checks of sendApplauseGift, but shows no toast and builds
+     * no call, so a later send can still end in NO_SEND_CALL.
+     */
+    fun canSendApplauseGift(singers: ArrayList<String>?): Boolean {
+        return hasRoom() && findApplauseGiftId() != null && resolveTargets(singers).size > 0
     }
 
     /** Called when the room module is torn down; the helper holds no state of its own. */
     fun destroy() {
     }
 
+    private fun hasRoom(): Boolean {
+        val room = Router.navigate2("/get/room_info") as? DranoLorRoom
+        return room != null
+    }
+
+    private fun findApplauseGiftId() =
+        (ConfigManager.getModuleConfigHolder().get() as AppConfiguration?)?.ktv_score?.applause_gift_id
+
+    // A null argument falls back to getOtherRoleIds(); an explicit empty list stays empty.
+    private fun resolveTargets(singers: ArrayList<String>?) =
+        singers ?: KtvRoleManager2.getOtherRoleIds()
+
     fun isMicOn(): Boolean {
         return false
     }
